For non-anchors, the step that adjusts the user's own link is hard to read. Whether a media type leads to mode 3, to mode 1 or to no change has to be worked out from two overlapping arrays and several intermediate booleans. The anchor and idle checks before it are padded with one-use negations too. Please rewrite this part so that the outcome for each media type can be read directly in one place and the checks read as plain conditions. Behaviour must stay exactly as it is, including log texts and call order, so that the rule can be safely reviewed and extended.

The non-anchor part of `invoke` makes a simple decision in a roundabout way. When the live mode is 1 and `getOwnMicInfo()` returns something, the code builds two arrays, (0, 2) and (0, 1), and tests `micInfo.mediaType` against both. It then combines the two results into `toModeThree` and `toModeOne`. The actual rule has only three outcomes: media type 0 leads to mode 1, media type 2 leads to mode 3, and everything else leaves the link alone. A three-line comment has to spell this out, because the code itself does not show it.

The cause is that the rule is expressed as membership in overlapping sets, although it is really a mapping from one value to another. The sets have no names that explain them, only `firstMediaTypes` and `secondMediaTypes`. Anyone who wants to support another media type has to work out which combination of the two arrays gives the desired mode. Adding a value to one array can also change the outcome of the other test, since `toModeThree` depends on the value being absent from the second array. The two branches also repeat the same log-and-change pair, differing only in the number.

I replace the sets with a small private function, `ownModeFor`, which takes the media type and returns the target mode, or null when nothing should change. A `when` with the branches 0 to 1, 2 to 3 and `else` to null states the whole rule. Moving the arrays into constants would avoid rebuilding them on each call, but the reader would still have to intersect them mentally. Putting the `when` directly inside the `let` would also work, but a separate function keeps the rule apart from the calls that act on it, and the null result gets a documented meaning.

Take media type 2 as an example. Today `inFirstTypes` is true and `inSecondTypes` is false, so `toModeThree` is true, the log says "live mode change to 3" and `changeLiveMode(3)` is called. With the new lines, `ownModeFor(2)` returns 3, the log template produces the same text and `changeLiveMode` receives 3. For media type 1, `inFirstTypes` is false today, so both `toModeThree` and `toModeOne` are false and nothing happens. In the new code `ownModeFor(1)` returns null and the `if` is skipped. A negative or unknown value takes the `else` branch and is equally inert.

The checks around this step suffer from the same habit in a milder form. `anchor` is stored only to be negated into `notAnchor`, and `idle` only to be negated into `showToast`. I write both as direct negated conditions. `isAnchor()` is still called once, and `getIsIdle` is still called once and only for a non-anchor, before any tip is shown. The guard that requires live mode 1 and the null-safe `let` on `userMicInfo` remain where they are, so a user without mic info still gets no mode change. `setIdle(callbacks.roomLink, false)` still runs last for everyone.

Nothing changes for the rest of the program. `RoomInfoCallbacks` constructs this action with itself and hands it to `roomInfoListener.onLiveModeChange`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so no other file can come to depend on it. The header comment gets a short pointer to `ownModeFor`, because that is now where a reader should look for the rule. The old explanation of the two sets goes away together with the sets it describes.

A test should pin the mapping through `invoke`, with a non-anchor in live mode 1. Media type 0 must give exactly one `changeLiveMode(1)`, media type 2 exactly one `changeLiveMode(3)`, and media types 1 and 3 no call at all. Null mic info and an anchor should also lead to no `changeLiveMode` call. In every case the idle flag should end up cleared. Whether `roomLink` can easily be replaced by a fake in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a live mode change pushed by room info. It stores the mode on the room-link component
  * and switches the component when the mode is 1. For non-anchors it may show a mode tip and adjust
- * their own link's mode from its media type. It ends by clearing the idle flag, so a later call
- * shows the tip unless the flag is set again in between.
+ * their own link's mode; ownModeFor maps its media type to that mode. It ends by clearing the idle
+ * flag, so a later call shows the tip unless the flag is set again in between.
  */
 package com.duowan.voice.room.roomlink
 
@@ -21,12 +21,8 @@
         if (callbacks.roomLink.getLiveMode() == 1) {
             callbacks.roomLink.switchLiveMode(callbacks.roomLink.getLiveMode())
         }
-        val anchor: Boolean = callbacks.roomLink.isAnchor()
-        val notAnchor: Boolean = anchor.not()
-        if (notAnchor) {
-            val idle: Boolean = RoomLinkComponentImpl.getIsIdle(callbacks.roomLink)
-            val showToast: Boolean = idle.not()
-            if (showToast) {
+        if (!callbacks.roomLink.isAnchor()) {
+            if (!RoomLinkComponentImpl.getIsIdle(callbacks.roomLink)) {
                 // Mode 2 gets the interactive-mode tip. Any other mode, including 1, gets the
                 // online-mode tip.
                 ToastUtil.showToastRes(
@@ -36,27 +32,26 @@
             if (callbacks.roomLink.getLiveMode() == 1) {
                 val userMicInfo: LpfLiveroomtemplateV2.LiveInterconnectStreamInfo? = callbacks.roomLink.getOwnMicInfo()
                 userMicInfo?.let { micInfo ->
-                    val firstMediaTypes: Array<Int> = arrayOf<Int>(0, 2)
-                    val inFirstTypes: Boolean = firstMediaTypes.contains(micInfo.mediaType)
-                    val secondMediaTypes: Array<Int> = arrayOf<Int>(0, 1)
-                    val inSecondTypes: Boolean = secondMediaTypes.contains(micInfo.mediaType)
-                    // mediaType 2 is only in the first set, so it leads to mode 3. mediaType 0 is
-                    // in both sets and leads to mode 1. mediaType 1 or any other value changes
-                    // nothing.
-                    val toModeThree: Boolean = inFirstTypes && !inSecondTypes
-                    if (toModeThree) {
-                        KLog.i(RoomLinkComponentImpl.TAG, "live mode change to 3")
-                        callbacks.roomLink.changeLiveMode(3)
-                    } else {
-                        val toModeOne: Boolean = inFirstTypes && inSecondTypes
-                        if (toModeOne) {
-                            KLog.i(RoomLinkComponentImpl.TAG, "live mode change to 1")
-                            callbacks.roomLink.changeLiveMode(1)
-                        }
+                    val ownMode: Int? = ownModeFor(micInfo.mediaType)
+                    if (ownMode != null) {
+                        KLog.i(RoomLinkComponentImpl.TAG, "live mode change to $ownMode")
+                        callbacks.roomLink.changeLiveMode(ownMode)
                     }
                 }
             }
         }
         RoomLinkComponentImpl.setIdle(callbacks.roomLink, false)
     }
+
+    /**
+     * Picks the mode for the user's own link from its media type. Returns null when the link's
+     * mode has to stay as it is.
+     */
+    private fun ownModeFor(mediaType: Int): Int? {
+        return when (mediaType) {
+            0 -> 1
+            2 -> 3
+            else -> null
+        }
+    }
 }
